On the order detail screen, the waybill number of a shipped order is only shown as plain text. To track the parcel, a buyer has to retype a long number by hand into a carrier's site or app, which is slow and error-prone. Long-pressing the waybill number should copy it to the clipboard and briefly confirm that it was copied.

In initData the logistics section is filled from the order's invoice. When the invoice exists and has a delivery number, tv_orders_yundanhao gets that number as its text. Otherwise ll_orders_yundanhao is hidden. Nothing else is attached to the view, so it is display-only. The one thing a buyer does with a waybill number is paste it into a tracking service, and the screen offers no way to get the number out of it.

I want to attach the copy behaviour in that same branch, right where the number is set. That keeps it tied to the exact condition under which the row is visible and has a real value. For orders without an invoice or without a delivery number, the row is hidden and never gets a listener, so there is nothing extra to guard.

I choose a long press over a plain click. The screen's other view actions, apart from the product rows, all go through onClick by id: the address row, back, the pay button and confirm receipt. A tap on a text value would feel like navigation, while long-press-to-copy is the usual Android habit for copyable text. I considered making the TextView selectable instead. But that depends on the layout's text settings and gives no clear confirmation, and a Toast in the file's existing style does.

The copy itself uses the framework clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText. That needs three new android.content imports next to DialogInterface. I capture the number in a final local when the listener is built, so the listener does not reach back into sysOrder later. onActivityResult only rewrites the receive address anyway, so the waybill number does not change while the screen is open.

There are two edge cases. The null check lets an empty-string delivery number through, so the row can be visible but blank. In that case the listener copies nothing and returns false, so the long press is not consumed. The system service could in principle be null, and I skip the copy rather than crash. The toast appears only after a real copy.

A test should pin down three cases. An invoice with delivery number "SF1234567890": today a long press does nothing, and afterwards the clipboard holds "SF1234567890" and "运单号已复制" is shown. A delivery number of "": the row is still shown, a long press copies nothing and shows no toast. No delivery number at all: the row stays hidden as before. The carrier row and its text are unchanged in all cases.

@@ -10,6 +10,9 @@
 package com.welvoza.market.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -195,6 +198,24 @@
             // company name but no delivery number hides only the waybill row.
             if (sysOrder.getInvoice() != null&&sysOrder.getInvoice().getDeliveryNumber()!=null) {
                 tv_orders_yundanhao.setText(sysOrder.getInvoice().getDeliveryNumber());
+                // Long-pressing the waybill number copies it so it can be pasted into a tracking
+                // service. An empty number copies nothing and leaves the long press unconsumed.
+                final String deliveryNumber = sysOrder.getInvoice().getDeliveryNumber();
+                tv_orders_yundanhao.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(deliveryNumber)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", deliveryNumber));
+                        Toast.makeText(OrdersDetail.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 ll_orders_yundanhao.setVisibility(View.GONE);
             }
